The servings row has no upper bound: the add icon stays tappable however high the count goes, and nothing shows how many servings are still allowed. The count can also go negative, because only a single step down from zero is caught. Let a screen set an optional, non-negative limit that the count never exceeds; setting it below the current count trims the count without notifying the listener. Optionally show a tappable empty icon for each serving left, and hide the add icon at the limit. The count must never drop below zero. Otherwise, screens without a limit behave as before.

The row draws one icon per serving and an optional add icon, and the only condition on the add icon is `showAddButton`. Every tap on it adds one serving, so the count rises for as long as the user keeps tapping. A screen that wants "at most five" would have to watch the count from outside and correct it afterwards. The number of servings left appears nowhere in the row either.

The lower bound exists but is too narrow. The `servings` setter stores 0 only when the current value is 0 and the new value is exactly -1, and it stores any other value as given. With `servings` at 1, `updateServings(-2)` computes -1; the current value is 1, so the special case does not apply and -1 is stored. From there one tap on the add icon only brings the count back to 0, so the user taps and still has no serving. The registered listener passes the count to a text formatter, so a negative number would reach that formatter too.

Both problems come from the same place, so I want the setter to own the whole range. It becomes `value.coerceIn(0, maxServings ?: Int.MAX_VALUE)`. The call above now stores 0. With a limit of 5 and a count of 5, `updateServings(1)` computes 6 and stores 5. A direct assignment such as `servings = 9` under the same limit also stores 5. The old step of -1 from zero still gives 0, so that result is preserved.

I considered guarding only the add icon's click listener, but that leaves direct assignment and calls to `updateServings` unbounded. It would also depend on the icon disappearing in time: two quick taps at 4 of 5 could both arrive before the rebuild takes the icon away. With the check in the setter, the second tap computes 6 and stores 5, so hiding the icon is only a matter of display.

The limit is a nullable `Int` that defaults to null, rather than a very large number. Null says plainly that there is no limit, which matters once empty icons are drawn, because a loop up to `Int.MAX_VALUE` would be a disaster. A screen that sets nothing gets no empty icons and the same condition on the add icon as today. A limit of zero is legal and means that nothing can be added. A negative limit has no meaning and would give `coerceIn` an inverted range, so I reject it with `require` at the point where it is set, instead of letting it fail later in an unrelated assignment.

The two properties can be set in either order. If `servings` is 8 and the limit is then set to 5, the limit's setter assigns 5 to `servings`; if the limit comes first, assigning 8 stores 5. Trimming does not call the listener or request a build. Assigning `servings` directly does neither of these today, and the caller setting the limit already knows that it is changing the configuration. Raising the limit again does not bring back the trimmed servings, because the larger count is no longer stored.

For the servings that remain, I add one empty icon per number from `servings + 1` to the limit, but only when both the limit and `emptyDrawable` are set. At 4 of 5 the range is 5..5 and gives one empty icon. At 5 of 5 it is 6..5, which Kotlin treats as empty, so no extra check is needed. Making the drawable optional lets a screen have a cap without the placeholders. It also avoids another non-null assertion, since a missing drawable here simply means that the feature is off.

The ids of these icons need care. Reusing the integer `i` would be tempting, because empty place 5 becomes serving 5 after a tap. But the two icons do opposite things when tapped, and Epoxy may update a model in place when its id is unchanged. Depending on how the generated model compares click listeners, an old action could then survive on the new icon. I have not checked that comparison, and I would rather not depend on it. Ids of the form `"empty$i"` make Epoxy treat them as different items, and they cannot equal `"addButton"`.

Touch handling follows the add icon: an empty icon is clickable and gets a listener only when `touchEnabled` is true. A screen with touch disabled can therefore still show "four of five" as a passive display. Any empty icon adds exactly one serving, whichever one is tapped, just as any serving icon removes one. Jumping to the tapped position would be a different interaction and would make the two kinds of icon inconsistent.

The add icon now requires `showAddButton` and either no limit or a count below it. I leave it out at the limit instead of showing it unclickable, because the row gives no other hint that the icon is dead. It returns on the rebuild after a serving is removed. I keep the empty icons in their own block in the same builder style as the add icon, since a shared helper would mean reworking code that is otherwise unaffected.

Tests should pin down the setter first: -2 from 1 gives 0, 6 under a limit of 5 gives 5, and a large value without a limit is stored unchanged. They should also check that a limit set below the count trims it without a listener call, that -1 as a limit throws `IllegalArgumentException`, and that `updateServings(1)` at the limit still reports 5 to the listener. For the models, 4 of 5 with an empty drawable should give four serving icons, one empty icon and the add icon, while 5 of 5 should give five serving icons and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon per serving, followed by an optional add icon. Tapping any serving icon removes
- * one serving, and tapping the add icon adds one. updateServings changes the count, passes the
+ * Shows one icon per serving, followed by an empty icon for each further serving that maxServings
+ * allows (only when emptyDrawable is set too) and an optional add icon. Tapping any serving icon
+ * removes one serving, and tapping an empty icon or the add icon adds one. The add icon is left
+ * out once the count reaches maxServings. updateServings changes the count, passes the
  * stored value to the listener registered through onAmountChanged, and then asks Epoxy to rebuild.
  * drawable and addDrawable must be set before a build that emits those models.
  */
@@ -21,9 +23,9 @@
     // Removing a serving when there are none keeps the count at zero
     var servings = 0
         set(value) {
-            // Only a -1 step taken at zero is clamped, so updateServings(-1) at 0 computes -1 and
-            // stores 0; any other value is stored unchanged.
-            field = if (field == 0 && value == -1) 0 else value
+            // Any value below zero is stored as 0, and any value above maxServings, when that is
+            // set, is stored as maxServings.
+            field = value.coerceIn(0, maxServings ?: Int.MAX_VALUE)
         }
 
     var isReadOnly = false
@@ -44,6 +46,23 @@
 
     private var touchEnabledFlag: Boolean = true
     var showAddButton: Boolean = true
+
+    /**
+     * The largest count that can be reached, or null for no limit. Setting it below the current
+     * count trims servings at once, without calling the listener or requesting a build.
+     */
+    var maxServings: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxServings must not be negative" }
+            field = value
+            if (value != null && servings > value) servings = value
+        }
+
+    /**
+     * Icon for each serving that maxServings still allows. No such icons are shown while either
+     * property is null.
+     */
+    var emptyDrawable: Drawable? = null
 
     override fun buildModels() {
 
@@ -68,7 +87,30 @@
             }
         }
 
-        if (showAddButton) {
+        val limit = maxServings
+        val emptyIcon = emptyDrawable
+        if (limit != null && emptyIcon != null) {
+            // The range is empty once servings has reached the limit.
+            for (i in servings + 1..limit) {
+                val model = ServingModelModel_()
+                val builder: ServingModelModelBuilder = model
+                builder.apply {
+                    // The serving icon for the same place uses the integer id i, and tapping it
+                    // does the opposite. A separate string id makes Epoxy swap the two icons
+                    // instead of updating one in place.
+                    id("empty$i")
+                    drawable(emptyIcon)
+                    isClickable(touchEnabled)
+                    if(touchEnabled)
+                        // Every empty icon adds one serving; which icon is tapped does not matter.
+                        onClickListener { updateServings(1) }
+                }
+                model.addTo(this)
+            }
+        }
+
+        // At the limit nothing can be added, so the add icon is left out until the count drops.
+        if (showAddButton && (limit == null || servings < limit)) {
             val model = ServingModelModel_()
             val builder: ServingModelModelBuilder = model
             builder.apply {
@@ -83,6 +125,10 @@
         }
     }
 
+    /**
+     * Adds value to the count, which stays between zero and maxServings. The listener is called
+     * even when the count was already at a bound and does not change.
+     */
     fun updateServings(value: Int) {
         // The setter may clamp the sum, so the listener receives the stored value rather than the
         // raw sum.
